Source-map actions fail quietly and leave almost no trace of why. When a file cannot be loaded, the log shows only the bare exception, with nothing to say which map it was. When the decoder produces no map, nothing is logged at all, and the action simply does nothing. When an action is invoked without a map file or a project, it returns without a word. Failures should be logged with the map's path and the action involved. Debug logging should also show how many sources a map lists and how long decoding took, so problem maps can be diagnosed from a log.

Right now `compute` wraps loading and decoding in one try block. Its only diagnostic is `LOG.error(e)` in the `IOException` handler. That logs the exception object with no message of our own, so whoever reads the log learns that some IO failed but not which source map. The path still comes out only if the exception text happens to contain one. Every caller of `compute` loses the same context: both actions, the file viewer and the test.

The second gap is the decoder's result. `compute` returns whatever `SourceMapDecoder.decode` gives back, and `actionPerformed` checks it for null. The test also asserts non-null with `!!`, which suggests decode can probably return null for text it cannot make sense of. In that case nothing is logged anywhere. The comment in `actionPerformed` claims "the user sees only the logged error", but for a null from the decoder there is no logged error. The action does nothing, and neither the user nor the log says why.

The third gap is the early exit in `actionPerformed`. `update` normally hides the action unless there is a source-map file and a project, so `actionPerformed` rarely sees either missing. It can still happen, for example when the action is triggered programmatically or the context changes between update and invocation. Today the `if` simply falls through. A debug-level trace naming the action class and which of the two was missing costs nothing when debug is off and helps when someone is chasing a "nothing happens" problem.

My approach keeps every return value and exception as it is and only adds messages. In `compute` I capture the file's path once and load the text into a local, so it can go into a warning. The `IOException` handler becomes `LOG.error("Cannot load or decode source map " + path, e)`, using the Logger overload that takes a message and a throwable. The phrase "load or decode" is deliberate: both calls stay inside the same try. I don't know whether `decode` itself declares `IOException`, and splitting them would risk a compile error or change which exceptions escape. After decoding, a null result gets a warning with the path and the text length. A non-null result gets a debug line with the elapsed milliseconds, measured with `System.currentTimeMillis()` from before the load. Inside the resolver factory I log, at debug level, how many source strings the map lists. That is the one point where the decoder hands us the sources, and it uses the same path for the `LocalFileUrl`, so nothing else changes.

I also considered changing the shared logger to be keyed on the base class instead of `VisualizeSourceMapAction`. People may already have debug categories configured under the existing name, so I leave the key alone. Subclasses are told apart by adding `getClass().getSimpleName()` to the messages in `actionPerformed`. I also rejected catching `RuntimeException` from the decoder to log and rethrow it. That would duplicate whatever the platform reports for an uncaught exception and risks altering how those failures surface.

In `actionPerformed` I restructure the nested condition into early returns so each exit can carry its own message. The missing-file-or-project exit logs at debug behind `isDebugEnabled()`. The null-map exit logs a warning that names the action and the path. `compute` has already said why it failed, so this second line only records which action gave up. `perform` is still called with exactly the same arguments when everything is present. I rewrite the comment there so it stays true: decoding failures are now logged in every case. The javadoc of `compute` changes too, since it currently mentions logging only for the `IOException`.

Some examples. Suppose a map file cannot be read and throws an `IOException`. Before, the log holds just that exception. After, it holds "Cannot load or decode source map /p/app.js.map" followed by the same exception, and the method still returns null. Now suppose the decoder returns null for a 2-character file containing `{}`. Before, `compute` returns null silently and `VisualizeSourceMapAction` does nothing. After, there is a warning "Source map /p/app.js.map (2 chars) could not be decoded". It is followed by "VisualizeSourceMapAction skipped: source map /p/app.js.map could not be read or decoded", and nothing else differs. For a valid map listing three sources, debug mode adds "Source map /p/app.js.map lists 3 sources" and a decode-time line. With debug off, the output is identical to today.

Edge cases: `strings` handed to the factory is presumably never null, so I call `size()` on it directly, as the existing `SourceResolver` constructor call already relies on the list being usable. The warning on a null map fires for the file viewer and the test as well, and that is the intent. `LOG.error` in tests already fails them on IO errors, so its behaviour there is unchanged.

A test should pin down that `compute` still returns null, rather than throwing, for undecodable text. It should also check that it still returns the same map for a valid file, which the existing `SourceMapTest` already exercises. If the test framework captures log output, a case with malformed text could assert that the warning carries the file's path.

@@ -51,31 +51,56 @@
   public final void actionPerformed(AnActionEvent event) {
     final VirtualFile file = getSourceMapFile(event);
     Project project = event.getProject();
-    if (file != null && project != null) {
-      SourceMap map = compute(file);
-      // When decoding fails, perform is never called, and the user sees only the logged error.
-      if (map != null) perform(map, file, project);
+    if (file == null || project == null) {
+      // update normally prevents this, so leave a trace when it happens anyway.
+      if (LOG.isDebugEnabled()) {
+        LOG.debug(getClass().getSimpleName() + " skipped: " + (file == null ? "no source map file in context" : "no open project"));
+      }
+      return;
     }
+
+    SourceMap map = compute(file);
+    if (map == null) {
+      // When decoding fails, perform is never called, and the user sees only the logged errors:
+      // compute has already logged the cause, this records which action gave up.
+      LOG.warn(getClass().getSimpleName() + " skipped: source map " + file.getPath() + " could not be read or decoded");
+      return;
+    }
+    perform(map, file, project);
   }
   
   protected abstract void perform(SourceMap sourceMap, VirtualFile file, Project project);
 
   /**
    * Loads the file's text and decodes it, giving the decoder a resolver factory that receives the
-   * map's source strings together with the map's own path. An IOException is logged and turned
-   * into null, so callers must check the result.
+   * map's source strings together with the map's own path. An IOException, and a decoder that
+   * yields no map, are both logged with the file's path and turned into null, so callers must
+   * check the result. Source counts and decoding time are logged at debug level.
    */
   public static SourceMap compute(@NotNull final VirtualFile file) {
+    final String path = file.getPath();
+    long start = System.currentTimeMillis();
     try {
-      return SourceMapDecoder.decode(VfsUtilCore.loadText(file), new Function<List<String>, SourceResolver>() {
+      String text = VfsUtilCore.loadText(file);
+      SourceMap map = SourceMapDecoder.decode(text, new Function<List<String>, SourceResolver>() {
         @Override
         public SourceResolver fun(List<String> strings) {
-          return new SourceResolver(strings, false, new LocalFileUrl(file.getPath()));
+          if (LOG.isDebugEnabled()) {
+            LOG.debug("Source map " + path + " lists " + strings.size() + " sources");
+          }
+          return new SourceResolver(strings, false, new LocalFileUrl(path));
         }
       });
+      if (map == null) {
+        LOG.warn("Source map " + path + " (" + text.length() + " chars) could not be decoded");
+      }
+      else if (LOG.isDebugEnabled()) {
+        LOG.debug("Decoded source map " + path + " in " + (System.currentTimeMillis() - start) + " ms");
+      }
+      return map;
     }
     catch (IOException e) {
-      LOG.error(e);
+      LOG.error("Cannot load or decode source map " + path, e);
       return null;
     }
   }
